The family-screen test helpers repeat the same small routines. Reading the text of a view is spelled out three times: in both text overloads and in the toast reader, each with its own cast and its own way of turning the text into a string. Talking to the replacement server is also spelled out twice, in serverMembers and nameSelf: make an empty reply, hand it to the API call, wait on it. Each new server-side helper would copy that again. The helpers should share these routines, and every test that uses them today should behave exactly as it does now.

The helper class has two kinds of duplication. The first is reading text. `text(Activity, int)` and `text(View, int)` both find a view by id, cast it to `TextView` and call `getText().toString()`. `toasts()` does the same job on a toast's first child, but it wraps the `CharSequence` in `String.valueOf` instead. The overloads have to stay, because they differ in where the lookup starts. An `Activity` and a `View` share no `findViewById` supertype. What comes after the lookup is the same in all three places, though, so that part can live in one private helper that takes the found `View` and returns its text.

For that helper I choose `String.valueOf(((TextView) view).getText())`. A `TextView` never returns null from `getText()`, so `String.valueOf` and `toString()` give the same string. For a toast showing "请输入真实姓名", the toast reader today yields exactly that string, and it still does. For the field `R.id.tv_height` showing "172.5cm", `text(info, R.id.tv_height)` still returns "172.5cm". The cast still fails with a `ClassCastException` when the id points at something other than a text view, as it does today, so a mistaken id is reported the same way.

In `toasts()` the local `view` variable exists only to be cast to `ViewGroup`. Once the text reading moves into the helper, the loop body fits on one line: take the toast's view as a `ViewGroup`, get child 0, read it. The settle call, the list and the order of the texts are unchanged.

The second duplication is the server round trip. `serverMembers()` and `nameSelf()` both build an API through `RequestBuilder`, create `new Reply() { }`, pass it as the last argument of the call and then call `reply.await()`. `serverMembers` parses the awaited value with `new JSONObject(...)`, so `await()` probably returns the response body as a `String`. `nameSelf` simply discards it. The parts that really differ are which API is built and which method is called with which arguments. The reply's lifecycle is the shared part.

I capture that lifecycle with a small functional interface whose single method takes the `Reply` to answer on and may throw `Exception`. A static helper creates the reply, hands it to that interface, awaits it and returns the answer. Each caller then passes a lambda such as `reply -> api.requestMraidDetail(app, ApiUrls.getAllRelativeInfo, reply)`. The test code already uses lambdas with `waitUntil`, so this matches the file's style. The interface declares `throws Exception`. Both helpers that use it already throw `Exception`, so nothing new leaks out to callers.

I also considered a generic helper parameterised on the API type, taking the `ApiType` and a callback that receives both the API and the reply. The two calls have different shapes, though. One passes a URL constant, the other a riid and a name. Creating the API is a single readable line at each site. Putting it inside the helper would only add type parameters without removing any real repetition. The reply handling is the part that gets copied each time someone adds a helper, so that is the part worth sharing.

`nameSelf` has a subtlety. It currently calls `serverMembers()` inside the argument list of `updateRealName`, after its own reply has been created. If that expression moved into the lambda, one round trip would be nested inside another. I pull the riid out into a local first, `String riid = serverMembers().getJSONObject(0).getString("riid")`, and only then send the update. The lambda captures `api`, `riid` and the parameter `name`, all effectively final. The server sees the same two calls in the same order: the member listing, then the rename with the first member's riid. The `isauth` and riid checks that the real-name and replacement-rule tests make afterwards therefore see the same server state.

`serverMembers()` keeps its signature and result, a `JSONArray` taken from the "data" field of the parsed answer. The tests that call `serverMembers().getJSONObject(position).getString("riid")` or `getJSONObject(0).getInt("isauth")` compile and read the same values. `nameSelf(String)` keeps its signature as well. The new interface and the answer helper get package-level visibility, like the rest of the helpers here. A later server-side helper in a sibling test can then reuse them without copying the reply dance a third time. The text-reading helper stays private because the package-level `text` overloads already cover what tests need.

One thing still needs checking: that `Reply` can be created anonymously from a static method on the class itself, not only inline in these two methods. Since both existing sites do exactly that inside static methods of this class, it probably works unchanged. The `await()` return type being `String` is the other assumption, and the `JSONObject` constructor call supports it.

No new test case is needed to pin this down, because the helpers are exercised by every family-screen test. What those tests should keep showing is that toast texts still match character for character, that `text` still returns the shown strings, and that a rename followed by `serverMembers()` still reflects the new name. None of the assertions change, and none of the imports are used any differently, so no import needs to be touched.

@@ -55,18 +55,22 @@
         settle(100);
         List<String> texts = new ArrayList<String>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View view = toast.getView();
-            texts.add(String.valueOf(((TextView) ((ViewGroup) view).getChildAt(0)).getText()));
+            texts.add(shown(((ViewGroup) toast.getView()).getChildAt(0)));
         }
         return texts;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown(view.findViewById(id));
+    }
+
+    /** The text that view, a text view, shows. */
+    private static String shown(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Presses row on parent, types value into the one-field editor it opens and completes it. */
@@ -81,17 +85,27 @@
     /** The signed-in user's members as the replacement has them. */
     static JSONArray serverMembers() throws Exception {
         RegistrationApi api = new RequestBuilder<RegistrationApi>().create(RequestBuilder.ApiType.MEDICAL);
-        Reply reply = new Reply() { };
-        api.requestMraidDetail(RuntimeEnvironment.getApplication(), ApiUrls.getAllRelativeInfo, reply);
-        return new JSONObject(reply.await()).getJSONArray("data");
+        String body = answer(reply -> api.requestMraidDetail(RuntimeEnvironment.getApplication(),
+                ApiUrls.getAllRelativeInfo, reply));
+        return new JSONObject(body).getJSONArray("data");
     }
 
     /** Names the signed-in user's own member on the replacement, as the member's details screen would. */
     static void nameSelf(String name) throws Exception {
         FamilyApi api = new RequestBuilder<FamilyApi>().create(RequestBuilder.ApiType.FAMILY);
+        String riid = serverMembers().getJSONObject(0).getString("riid");
+        answer(reply -> api.updateRealName(RuntimeEnvironment.getApplication(), riid, name, reply));
+    }
+
+    /** A call to the replacement that answers on the reply it is given. */
+    interface Request {
+        void send(Reply reply) throws Exception;
+    }
+
+    /** Sends request and waits for the replacement's answer to it. */
+    static String answer(Request request) throws Exception {
         Reply reply = new Reply() { };
-        api.updateRealName(RuntimeEnvironment.getApplication(), serverMembers().getJSONObject(0).getString("riid"),
-                name, reply);
-        reply.await();
+        request.send(reply);
+        return reply.await();
     }
 }
